The shared test base can only take the device off the network, by leaving no active network at all. Tests cannot bring the connection back within the same test, so "offline, then online again" flows on the splash, home and promoted-app screens go untested. They also cannot choose Wi-Fi versus mobile. Nor can they model a network that exists but is not yet connected. Tests need to restore the connection the test began with, make a connected network of a chosen type active, and leave a network active while it is still connecting.

The base class gives every screen test the same small set of moves: open a screen, follow the next started intent, step the main looper, click, check visibility and drive the drawer. For the network it offers only `disconnect()`. That method asks the application for the connectivity service, wraps it in its shadow and sets the active network info to null. Once a test calls it, the active network stays null for the rest of that test, because nothing in the base can set it again.

This gap matters for this app. The callers use `disconnect()` in the home and promoted-apps tests, probably to check the offline branch of those screens. The natural next case is a screen recovering once the connection returns, such as a retry after the user comes back online. Today a test cannot express that. The only alternative is to repeat the `shadowOf((ConnectivityManager) ...)` cast in every test class and build a `NetworkInfo` by hand. Keeping that knowledge in one place is the point of this base class.

A null active network is also only one of the offline states a device reports. Another is a network that is present but still connecting. A screen that checks `getActiveNetworkInfo() != null` without calling `isConnected()` behaves differently in that state. A helper for it lets a test pin that down. The third missing piece is the network type. Some screens may care whether the device is on Wi-Fi or mobile, and the default network Robolectric provides is a single fixed one.

I plan three new protected helpers next to `disconnect()`. `reconnect()` restores the active network the test started with. `connectVia(int networkType)` makes a connected network of the given type active. `connectingVia(int networkType)` makes a network of that type active but leaves it connecting. The last two share a private `setActiveNetwork` that builds the info with `ShadowNetworkInfo.newInstance(detail, type, 0, true, state)` and hands it to `setActiveNetworkInfo`. The subtype is 0 and availability is true in both cases. The type parameter is a plain int, so callers pass the platform's own `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE` constants and I introduce no enum.

For `reconnect()` I could build a fresh connected network. That would only guess at what the test environment offered. Remembering the real starting network is more faithful, so after `reconnect()` the screen sees exactly what it saw before `disconnect()`. The base therefore needs a field holding the starting `NetworkInfo`, filled before each test.

Where to fill it needs care. The obvious place is `resetSharedLists()`, since it already runs before each test. However, the promoted-apps test calls `resetSharedLists()` again in the middle of a test, and it also uses `disconnect()`. If the capture lived there, a mid-test reset after a disconnect would record null as the starting network, and `reconnect()` would then do nothing useful. I therefore put the capture in its own `@Before` method, `rememberNetwork()`, which no caller invokes by hand. `resetSharedLists()` stays exactly as it is.

A second `@Before` method brings an ordering question. JUnit 4 does not promise an order between two `@Before` methods in one class, so `rememberNetwork()` may run before `app` is assigned. The shared `connectivity()` helper therefore fetches the service through `RuntimeEnvironment.getApplication()` rather than the `app` field. That call returns the same application object the field holds, so `disconnect()` still reaches the same connectivity service it reaches today. Since it no longer needs the field, `connectivity()` and `setActiveNetwork` can be static. The public-facing helpers stay instance methods, matching the existing `disconnect()`, so every call site reads the same way.

`disconnect()` keeps its name, signature and effect. It still sets the active network info to null, only now through `connectivity()`. The home and promoted-apps tests that call it get what they get today. Nothing else in the file changes behaviour: the screen helpers, `waitFor`, the drawer helper and the list reset are untouched.

Two examples show the effect. Today, a test that calls `disconnect()` and then reads `getActiveNetworkInfo()` gets null for the rest of the test. There is no call that makes it non-null again. With the new lines, calling `reconnect()` afterwards makes `getActiveNetworkInfo()` return the same `NetworkInfo` instance it returned before `disconnect()`. Calling `connectVia(ConnectivityManager.TYPE_WIFI)` makes it return a network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. Calling `connectingVia(ConnectivityManager.TYPE_MOBILE)` returns a non-null network whose `getState()` is `CONNECTING` and whose `isConnected()` is false.

There are some edge cases. If the environment starts a test with no active network, `reconnect()` faithfully restores null, which is right since that was the starting state. Calling `reconnect()` without a prior `disconnect()` is harmless and leaves the starting network active. Robolectric resets shadow state between tests, so a network chosen with `connectVia` does not leak into the next test. The remembered network is recaptured each time regardless. None of these helpers step the looper. Screens that react to connectivity through broadcasts or callbacks will probably need the test to send those itself and then call `idle`, just as tests do after `disconnect()` today. I leave that as it is rather than guess at how the app listens.

The change needs two imports: `android.net.NetworkInfo` for the field and the state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for building the info. Both come from libraries the file already uses. The class comment currently says the base only starts screens and steps the looper. It should also mention that the base sets the network state the screens see, so it stays accurate.

Tests built on this should pin down three things. A screen shown offline recovers after `reconnect()`. A still-connecting network is treated as offline wherever the app means "connected". The screens that care about the network type react to `connectVia` with Wi-Fi versus mobile. No existing check is loosened or dropped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -24,16 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as the app starts them and steps the main looper through their delays. */
+/**
+ * Starts the app's screens as the app starts them, steps the main looper through their delays
+ * and sets the network state they see.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
+
+    /** The active network the test started with, so that {@link #reconnect()} can bring it back. */
+    private NetworkInfo startingNetwork;
 
     @Before
     public void resetSharedLists() {
@@ -41,6 +49,12 @@
         for (List<AllHotlink> list : List.of(Common.hotlinkArrayList, Common.crossPlatformData, Common.accountwiseAppList, Common.totalAppList)) {
             list.clear();
         }
+    }
+
+    /** Kept apart from the list reset, which tests also call in the middle of a test. */
+    @Before
+    public void rememberNetwork() {
+        startingNetwork = connectivity().getActiveNetworkInfo();
     }
 
     protected static AllHotlink appEntry(String name, String packageName) {
@@ -80,8 +94,30 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /** Takes the device off the network: there is no active network at all. */
     protected void disconnect() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the active network the test started with, as after a {@link #disconnect()}. */
+    protected void reconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(startingNetwork);
+    }
+
+    /**
+     * Makes a connected network of the given type (such as {@link ConnectivityManager#TYPE_WIFI}
+     * or {@link ConnectivityManager#TYPE_MOBILE}) the active one.
+     */
+    protected void connectVia(int networkType) {
+        setActiveNetwork(networkType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a network of the given type active but still connecting, for screens that check
+     * whether the active network is connected and not only whether there is one.
+     */
+    protected void connectingVia(int networkType) {
+        setActiveNetwork(networkType, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
     }
 
     protected static void click(Activity activity, int id) {
@@ -110,4 +146,14 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Reached through the environment, as a before-test step may run before {@link #app} is set. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(int networkType, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail, networkType, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
 }
